Home flash messages are only handled when their scene is blank or QUICK_FLASH. Every other scene is silently dropped, so enabling a new flash scene needs a change to the receive listener itself. The app should be able to register extra scenes at runtime, and remove them again, matched without regard to case. The existing defaults must keep working unchanged.

Today the flash branch in onReceivedMessage gates everything on one condition. StringsKt.isBlank(payload.getScene()) or a case-insensitive StringsKt.equals against "QUICK_FLASH". Any other scene falls through, homeFlashImEvent stays null and nothing reaches homeFlashFlow. The idol id, timestamp and action logic below that gate is general. It would work for any flash scene, but the scene whitelist is a single literal. Adding a scene means touching the listener.

I want a small runtime option: a set of accepted scenes that starts out holding QUICK_FLASH, plus two public static methods to add and remove entries. The listener is held as a single static instance, ImMessageCenter.receiveListener, so static configuration on the class matches how it is used. I considered putting the set on the instance, but then callers would have to reach through ImMessageCenter for a policy that belongs to the listener type.

The set is a CopyOnWriteArraySet. Rong delivers messages on its own thread while configuration is likely to come from the main thread. Reads on every flash message far outnumber writes, which suits copy-on-write. Entries are stored trimmed and upper-cased with Locale.ROOT so that removal works regardless of how the caller spelled the scene. Matching still goes through StringsKt.equals with ignoreCase true, exactly as the current literal comparison does.

Blank scenes stay accepted unconditionally and are checked first with StringsKt.isBlank on the raw scene, as now, so a blank scene behaves exactly as before. A private helper, isAcceptedFlashScene, replaces the inline condition. Blank or null arguments to add and remove are ignored, so nobody can register the empty scene by accident. Callers are also free to remove QUICK_FLASH. That is a deliberate part of the option, and blank scenes are still handled afterwards.

Two examples. A flash with scene "LIVE_FLASH" and idol id 5 produces no event today. With the new code it still produces none by default. After addAcceptedFlashScene("live_flash"), the set holds "LIVE_FLASH", the gate passes, and the event follows the usual publish, expire and action rules. A scene of "quick_flash" is accepted both before and after the change. After removeAcceptedFlashScene("QUICK_FLASH") it is rejected, while a blank scene still passes. A test should pin down the default acceptance of blank and QUICK_FLASH in any case, adding and removing scenes with mixed case, and that add and remove ignore blank input. The comment at the gate has to change, because it currently names QUICK_FLASH as the only accepted scene. Four java.util imports are needed.

@@ -23,7 +23,41 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ImMessageReceiveListener extends OnReceiveMessageWrapperListener {
+    // Flash scenes handled besides a blank scene; stored upper-cased and matched ignoring case.
+    private static final Set<String> acceptedFlashScenes = new CopyOnWriteArraySet<>(Collections.singleton("QUICK_FLASH"));
+
+    // Lets a home flash with this scene produce events; blank scenes are ignored.
+    public static void addAcceptedFlashScene(String scene) {
+        if (scene != null && !StringsKt.isBlank(scene)) {
+            acceptedFlashScenes.add(scene.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    // Stops a home flash with this scene from producing events; blank scenes stay accepted.
+    public static void removeAcceptedFlashScene(String scene) {
+        if (scene != null && !StringsKt.isBlank(scene)) {
+            acceptedFlashScenes.remove(scene.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean isAcceptedFlashScene(String scene) {
+        if (StringsKt.isBlank(scene)) {
+            return true;
+        }
+        for (String accepted : acceptedFlashScenes) {
+            if (StringsKt.equals(scene, accepted, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceivedMessage(Message message, ReceivedProfile receivedProfile) {
         String str2;
@@ -89,9 +123,9 @@
             IdolFlashMessage idolFlashMessage = content instanceof IdolFlashMessage ? (IdolFlashMessage) content : null;
             if (idolFlashMessage != null) {
                 IdolFlashPayload payload = idolFlashMessage.getPayload();
-                // The flash applies when isBlank accepts the scene or equals (ignoring case) matches it against
-                // "QUICK_FLASH"; any other scene produces no event.
-                if (StringsKt.isBlank(payload.getScene()) || StringsKt.equals(payload.getScene(), "QUICK_FLASH", true)) {
+                // The flash applies when the scene is blank or matches (ignoring case) one of the
+                // accepted scenes, which start out as "QUICK_FLASH"; any other scene produces no event.
+                if (isAcceptedFlashScene(payload.getScene())) {
                     long idolId = payload.getIdolId();
                     // Flashes without a positive idol id are ignored entirely.
                     if (idolId > 0) {
